When the healthcare versions screen is recreated, the new view is handed every kind of screen state recorded so far: a loading indicator that has already finished, an error the user has already retried past, and then the content. The view draws outdated states before the right one and has to undo each of them itself. Content, progress and the fullscreen error are alternatives, so a view that attaches later should receive only the most recent one. Views that are already attached should keep getting every call as they do today, including a working retry action on the error.

The three commands that draw this screen, SetContentStateCommand, ShowErrorFullscreenCommand and ShowProgressCommand, each extend ViewCommand directly and each pass their own method name as the tag: "setContentState", "showErrorFullscreen" and "showProgress". All three name ReplaceSameTagStrategy. Going by its name, that strategy drops a queued command only when the tags match, so progress replaces progress and content replaces content, but nothing ever replaces a state of another kind. I should confirm that against the strategy class, since the approach I want depends on it.

The effect appears when a view attaches after something has happened. Moxy replays the stored queue to it in order, and the queue can hold up to one command of each of the three kinds. The attaching view therefore walks through states the screen left long ago. Whether that is visible as a flicker depends on the view implementation, but every implementation has to make each call cancel whatever the others drew, during the replay as well as for live calls.

Take the ordinary load: showProgress() and then setContentState(program, items). Under the present tags the queue ends up holding a ShowProgressCommand and a SetContentStateCommand, so a recreated view gets showProgress() followed by setContentState(program, items). With one tag common to both, recording the content displaces the progress command, and the recreated view gets only setContentState(program, items).

A failed load with a retry is worse. The calls are showProgress(), showErrorFullscreen(error, retry), showProgress() again, and finally setContentState(program, items). Today the second progress command replaces the first, but the error remains, so three commands are stored and a new view is told to show an error the user has already dealt with. With a common tag each call displaces the one before it, and the single command left is the content.

The cause is that the queue is never told that these three are alternatives. I want to state that once, so I introduce an abstract ScreenStateCommand that owns the shared tag "screenState" and the strategy, and let the three commands extend it. Writing the same new string into three constructors would work equally well at run time, but the link between them would then be three matching literals, and a fourth screen state could easily be added with its own tag. Extending a base class makes the membership explicit in the declaration.

I considered a dedicated strategy that removes queued commands by type. It would avoid relying on tags, but it would largely repeat what ReplaceSameTagStrategy appears to be for, and replacing by tag is already how these commands are configured. I also considered a strategy that clears the whole queue, and rejected it: that would discard any command waiting there that is not a screen state, such as a one-time action recorded while no view was attached. A shared tag limits the replacement to the three states that really exclude each other.

The command classes keep their names, their public fields and the arguments of their constructors. ShowProgressCommand holds no data, so once the base class supplies the tag its explicit constructor has nothing left to do, and the default one of a public class is just as accessible. The provider Moxy uses for the presenter creates this view state with no arguments, and that stays valid. The old tag strings do disappear from these commands; they probably matter only to the strategy lookup, but a quick search for other readers of them is worthwhile.

There is one deliberate loss to think about. If content is showing and showProgress() is called for a reload, a view that attaches at that moment no longer receives the old content first, only the progress call. That matches the idea of one current state, and the reload probably always finishes in either content or an error, each of which replaces the progress. A presenter that started progress and then abandoned the load without another call would leave a new view on the indicator, but the last recorded call is progress today as well.

The comment in showErrorFullscreen promises that a view attaching later still gets a working retry action. That becomes true only while the error is the current state, so I reword it. The comment at the top of the file also needs a sentence saying that the screen states share a tag, because that is now the main thing to know before adding a command here.

Tests should drive the view state with no view attached, then attach a recording view and check exactly what it receives. Progress followed by content should give one setContentState call with the same program and items. Content, progress and then an error should give one showErrorFullscreen call with the same retry function. A further case should keep a view attached throughout the retry sequence and check that it sees all four calls in order, since only the stored queue is meant to shrink.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply, forwards the call to every attached view, then calls afterApply. When
  * no view is attached the command is only recorded, so Moxy can apply it when a view attaches. The
  * nested command classes hold the arguments and name the strategy that decides how each command
- * stays in the stored queue.
+ * stays in the stored queue. Commands that draw the whole screen extend ScreenStateCommand and share
+ * one tag, so only the latest of them is kept for a view that attaches later.
  */
 package app.healthcare2;
 
@@ -88,8 +89,8 @@
 
     @Override
     public final void showErrorFullscreen(ErrorInfo error, Function0<Unit> retry) {
-        // The retry function is stored with the error, so a view that attaches later still gets a
-        // working retry action.
+        // The retry function is stored with the error, so a view that attaches while the error is
+        // still the current screen state gets a working retry action.
         ShowErrorFullscreenCommand command = new ShowErrorFullscreenCommand(error, retry);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -107,18 +108,31 @@
     }
 
     /**
+     * Base for view actions that put the whole screen into one state: content, progress or error.
+     * Only one of these states is current at a time, so a newly recorded one takes the place of
+     * the one stored before it, whichever kind that was.
+     */
+    public abstract class ScreenStateCommand extends ViewCommand<HealthcareVersionsView> {
+
+        private static final String SCREEN_STATE_TAG = "screenState";
+
+        protected ScreenStateCommand() {
+            // The tag is common to all screen states instead of being the method name; the
+            // strategy class decides how a new command with this tag treats commands already
+            // queued.
+            super(SCREEN_STATE_TAG, ReplaceSameTagStrategy.class);
+        }
+    }
+
+    /**
      * View action to set versions screen state.
      */
-    public final class SetContentStateCommand extends ViewCommand<HealthcareVersionsView> {
+    public final class SetContentStateCommand extends ScreenStateCommand {
 
         public final HealthcareProgramData data;
         public final List<UiVersion> items;
 
         public SetContentStateCommand(HealthcareProgramData data, List<UiVersion> items) {
-            // The tag is the method name; the strategy class decides how a new command with this
-            // tag treats commands already queued.
-            super("setContentState", ReplaceSameTagStrategy.class);
-
             this.data = data;
             this.items = items;
         }
@@ -133,14 +147,12 @@
     /**
      * View action to display error info.
      */
-    public final class ShowErrorFullscreenCommand extends ViewCommand<HealthcareVersionsView> {
+    public final class ShowErrorFullscreenCommand extends ScreenStateCommand {
 
         public final ErrorInfo error;
         public final Function0<Unit> retry;
 
         public ShowErrorFullscreenCommand(ErrorInfo error, Function0<Unit> retry) {
-            super("showErrorFullscreen", ReplaceSameTagStrategy.class);
-
             this.error = error;
             this.retry = retry;
         }
@@ -154,11 +166,7 @@
     /**
      * View action to display screen progress indicator.
      */
-    public final class ShowProgressCommand extends ViewCommand<HealthcareVersionsView> {
-
-        public ShowProgressCommand() {
-            super("showProgress", ReplaceSameTagStrategy.class);
-        }
+    public final class ShowProgressCommand extends ScreenStateCommand {
 
         @Override
         public final void apply(HealthcareVersionsView view) {
